When a folder is opened, the library screen goes onto the back stack without a view, but it still holds its old grid and that grid's adapter. Updates keep going to that dead grid, and the old views cannot be freed until the user comes back. The screen should let go of its grid when its view is destroyed.

openFolder replaces this fragment with a LibraryFolderFragment and adds the transaction to the back stack. The fragment instance survives, but its view is destroyed. The recyclerView and adapter fields, however, are only ever assigned, in onCreateView and createAdapter, and never cleared. The fragment therefore keeps the detached RecyclerView, all its view holders and the LibraryRecyclerViewAdapter alive for as long as the folder is open. That adapter was built with the activity. Callers such as HomeActivity, UIUtil and FolderProductDescriptionActivity keep a LibraryFragment and call refreshAdapter on it, and progress updates go through refreshProduct and showProcessing. All of these still reach the dead grid in the meantime.

I want to release the grid in onDestroyView, since that is the fragment's own signal that its view is gone. I also want the existing guards to do the rest. refreshAdapter already checks adapter != null. refreshProduct and showProcessing already check recyclerView == null. Clearing both fields makes all three calls quiet no-ops while the folder is shown. I also detach the adapter from the RecyclerView before dropping it, so the old views and the adapter stop referencing each other. When the user presses Back, onCreateView runs again and builds a fresh grid and adapter from AppConstants.viewIds, so nothing is lost by skipping updates in between. I keep super.onDestroyView() as the last call.

LibraryFolderFragment inherits this. Its refreshProduct calls super.refreshProduct, which then sees recyclerView as null after its own view is destroyed. Its separate adapter and refreshAdapter override are its own concern and stay as they are. The refreshAdapter comment should say that it does nothing while there is no grid.

Here is an example. The user opens a folder, and a product B sits at index 3 of viewIds. Today refreshProduct("B") calls notifyItemChanged(3) on the detached grid, and refreshAdapter calls notifyData on the old adapter. After the fix both do nothing. After Back, the new grid shows B from the current data. A test should open a folder and then check that refreshAdapter, refreshProduct and showProcessing do not throw. It should also check that the grid shows current data after returning.

@@ -43,6 +43,18 @@
         return recyclerView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // While a folder is open this fragment stays on the back stack without a view; let go of
+        // the old grid so it can be collected and no updates are sent to it.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * The adapter of the shown cards (here the grid's).
      */
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Rebinds the grid from AppConstants.viewIds and bookDataDictionary.
+     * Rebinds the grid from AppConstants.viewIds and bookDataDictionary. Does nothing while the
+     * fragment has no grid (e.g. while a folder is open); the grid is rebuilt when it is shown again.
      */
     public void refreshAdapter() {
         if (adapter != null) {
